The payment result screen closes itself after the same 900 ms whatever it says. That is fine for a short confirmation, but when a payment has failed the message holds the reason, and it is gone before anyone can read it. A failed result should stay up long enough to read, longer for longer texts, within a sensible lower and upper limit. People should also be able to close the screen at once by tapping anywhere on it, including when it was opened without any details. Other results should keep closing by themselves after 900 ms.

The screen takes a MODE and a MESSAGE from the intent bundle, puts the message into messageTv, turns red when the mode is Failed, and then calls startTimer. That method posts a Runnable with a fixed delay of 900 and finishes the activity if isOnScreen is still true. Nothing about the result reaches the timer, so a one-word confirmation and a full sentence explaining a failure get exactly the same time.

The two outcomes have different needs. A success is something to glance at, and 900 ms is a reasonable flash before moving on. A failure is the case where the text matters, because it is probably the only place where the user learns why the payment did not go through. Red colouring draws the eye, but in under a second there is no time to get past the first few words.

Simply raising the constant would be the smallest step, but it slows every successful payment to fix the failed ones. A single longer constant for failures is better, yet it is still wrong at one end: long enough for a paragraph is tedious for two words. Since the message is already in hand when the timer starts, I let its length decide, at 60 ms per character, held between 2500 and 8000 ms.

I also consider letting the caller pass a duration in the bundle. ActivitySupplierPayment builds an intent for this class, and I would rather not make each caller work out reading times for a text this screen displays itself. Keeping the rule here means the extras stay MODE and MESSAGE, and callers need no change to benefit from it.

Take MODE "Failed" with MESSAGE "Insufficient balance". Today the screen goes red and the delay is 900. With the new rule, 20 characters give 1200, which is below the lower limit, so the delay is 2500. A failed message of 70 characters goes from 900 to 4200. One of 200 characters would come to 12000 and is held at 8000. With any other mode, or no mode at all, the delay is 900 as before, however long the message is.

The decision about what counts as failed already exists as the condition around the red styling: mode not null and equal to Failed, ignoring case. I keep that test as it stands, store its result in a local boolean, and use it for both the look and the time. If the timing had its own comparison, the two could drift apart, and a red screen that vanishes in 900 ms would be the very problem again.

A longer stay needs a way out, otherwise a quick reader is made to wait up to eight seconds. A tap is the natural gesture. I attach the listener to the window's content frame, android.R.id.content, not to topLayout, because I only know topLayout as the area that gets the red background and should not assume that it fills the screen. A child view that handles clicks itself would still take its own taps; I expect none here, as the toolbar is hidden, but the layout is worth checking for that.

The listener is set before the check on intentBundle. At present, a launch without a bundle shows nothing and starts no timer, so the screen just sits there. I leave the missing timer alone, since there is no message to time, but the tap works in that case too. The comment above the check says that the screen stays open, and it has to gain the exception.

There is a related case in the timer itself. The Runnable does nothing when isOnScreen is false, and it is posted only once, so if the user switches away at the wrong moment and then returns, nothing closes the screen any more. A failure window of several seconds makes that somewhat more likely than it is at 900 ms. The tap covers it: the returning user still sees the message and can dismiss it. I prefer that to re-arming the timer, which would mean hooking into the lifecycle of the base class.

When a tap closes the screen, the pending Runnable should not fire afterwards. The present code creates the Handler and the Runnable inline, which leaves nothing to cancel, so both become fields and the click handler calls removeCallbacks before finish. Android creates activities on the main thread, so a Handler made in a field initialiser uses the main looper, just as one created while the view is being set up does. The isOnScreen guard moves along unchanged.

Null needs care in one place. The bundle may lack MESSAGE, and setText accepts null, so a failed result without text works today. Reading the length directly would turn that into a crash, so a missing message counts as zero characters and gets the 2500 minimum. The multiplication is done in long because the per-character constant is a long, so overflow is no concern. One thing a user may notice on success is that a stray tap closes the screen before its 900 ms are over; that is what tapping means, and it costs them less than a second.

A test should pin the delay rule at its edges: 900 for a null mode and for a non-failed mode with a long message, 2500 for a failed null message and for 41 characters, 2520 for 42, 7980 for 133 and 8000 for 134. The lower-case mode "failed" should get the longer time as well as the red look. On the interaction side, a tap should finish the activity before the delay runs out, both with a bundle and without one, and an untouched failed screen should still be open after 900 ms.

@@ -2,7 +2,9 @@
  * Shows a short result message and then closes itself. The layout comes from contentViewId, and
  * ButterKnife binds the view fields in onCreate. viewInitialized reads MESSAGE and MODE from the
  * intent bundle and shows the message, switching to red colouring and a cancel icon when MODE is
- * Failed. It then hides the toolbar and starts a 900 ms timer that finishes the screen.
+ * Failed. It then hides the toolbar and starts a timer that finishes the screen: 900 ms for an
+ * ordinary result, longer for a failed one, depending on the length of the message. A tap
+ * anywhere closes the screen straight away.
  */
 package com.cydaren.app.ui.activities.payouts;
 
@@ -26,6 +28,28 @@
 import in.cydaren.app.R;
 
 public class ActivityPaymentSuccess extends BaseActivity {
+
+    /**
+     * How long an ordinary result stays on screen.
+     */
+    private static final long DEFAULT_DISPLAY_MS = 900;
+    /**
+     * A failed result stays long enough to be read: a fixed time for each character of the
+     * message, kept between the minimum and the maximum.
+     */
+    private static final long FAILED_MS_PER_CHARACTER = 60;
+    private static final long FAILED_MIN_DISPLAY_MS = 2500;
+    private static final long FAILED_MAX_DISPLAY_MS = 8000;
+
+    // Kept as fields so that a tap can cancel the pending close.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen)
+                finish();
+        }
+    };
 
 
 
@@ -79,15 +103,19 @@
 
         setStatusBarColour(mContextActivity.getResources().getColor(R.color.color_f1f3f6));
 
-        // Without a bundle nothing is shown and no timer starts, so the screen stays open.
+        enableTapToClose();
+
+        // Without a bundle nothing is shown and no timer starts, so the screen stays open until
+        // the user taps it or leaves it.
         if (intentBundle != null) {
             String mode = intentBundle.getString("MODE");
             String message = intentBundle.getString("MESSAGE");
 
             messageTv.setText(message);
-            // Only the word Failed, ignoring case, gets red styling. A null or different MODE
-            // keeps the default look.
-            if(mode!=null && mode.equalsIgnoreCase("Failed")){
+            // Only the word Failed, ignoring case, gets red styling and the longer display time.
+            // A null or different MODE keeps the default look and time.
+            boolean failed = mode!=null && mode.equalsIgnoreCase("Failed");
+            if(failed){
                 topLayout.setBackgroundColor(mContextActivity.getResources().getColor(R.color.red_A700));
                 image.setImageResource(R.drawable.cancel_24_px);
                 // MULTIPLY tints the icon with the red colour.
@@ -96,20 +124,34 @@
 
             setSupportActionBar(toolbar);
             toolbar.setVisibility(View.GONE);
-            startTimer();
+            startTimer(displayTimeFor(message, failed));
         }
 
     }
 
-    private void startTimer() {
-        // Handler() with no argument uses the current thread's looper. After 900 ms the screen
-        // closes, unless it is no longer on screen.
-        new Handler().postDelayed(new Runnable() {
+    private void enableTapToClose() {
+        // The content frame fills the window, so a tap outside the message counts as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (isOnScreen)
-                    finish();
+            public void onClick(View v) {
+                closeHandler.removeCallbacks(closeTask);
+                finish();
             }
-        }, 900);
+        });
+    }
+
+    private long displayTimeFor(String message, boolean failed) {
+        if (!failed)
+            return DEFAULT_DISPLAY_MS;
+
+        // MESSAGE may be missing from the bundle; it then gets the minimum time.
+        int length = message == null ? 0 : message.length();
+        long readingTime = length * FAILED_MS_PER_CHARACTER;
+        return Math.max(FAILED_MIN_DISPLAY_MS, Math.min(FAILED_MAX_DISPLAY_MS, readingTime));
+    }
+
+    private void startTimer(long displayTime) {
+        // After displayTime the screen closes, unless it is no longer on screen.
+        closeHandler.postDelayed(closeTask, displayTime);
     }
 }
